The refund confirmation dialog can show the wrong amounts. Today the refund, service and route amounts reach the screen only when initLoad runs. If the base dialog binds its views and runs initLoad during its own constructor, which is likely since callers call setContent straight after construction, the values are not stored yet. The refund line then reads "￥null" and the pay type and route amount are never filled.

Separately, the service fee is shown only when an order result is present, and a missing refund amount shows as "￥null".

Each amount should appear once it is known and the views exist, whichever comes first. An amount that was not given should leave the layout's own text in place.

Today the second constructor calls super(context) and only then assigns mInterCityCarOrdersInfoResult, mRefundAmount and mServiceAmount. All the text writing happens in initLoad. It sets the submit background and the refund colour, writes "￥" plus mRefundAmount, and, only when the order result is non-null, writes the pay type, the route amount and the service amount. So the amounts are correct only if initLoad runs after the constructor body has finished.

I doubt that holds here. Every caller builds the dialog, sets the two listeners, and then calls setContent and setBtnText. Both methods dereference bound views such as mcontentTv and mCancelBtn with no check. For that to work, DefaultDialog probably inflates getLayoutId, binds the views and runs initLoad inside its own constructor. If so, initLoad runs while all three fields are still null. The refund view gets "￥null", the order-result branch is skipped, and nothing writes the real values afterwards. I still have to confirm the base class order, so the fix must be right under either ordering.

I will move the amount writing out of initLoad into a private showAmounts method and call it from two places: the end of initLoad and the end of the second constructor, after the fields are assigned. The method returns at once when tv_refund_refund_amount is still null, meaning the views are not bound yet. That covers both cases. If binding happens during super(context), the initLoad call does nothing useful and the constructor call fills the views. If binding happens later, at onCreate or show, the constructor call returns early and initLoad fills them. Each amount view is written at most once.

Another option is to make setContent and setBtnText store their text and apply it in initLoad as well. That fixes a different ordering problem that evidently does not occur, given how the dialog is used. Another is to add a setter for the amounts and have callers use it. That would mean touching three activities for something the constructor already receives. Keeping the constructor signature and making the dialog tolerate either binding order is the smallest fix.

While restructuring, I will fix two related display faults. The service amount sits inside the order-result check, so a dialog built with a null order result but a real service amount keeps the layout's placeholder. The existing comment even admits this. The service fee does not depend on the order result, so it gets its own check on mServiceAmount. Second, string concatenation turns a null amount into "￥null". I will write each amount only when it is non-null and otherwise leave the layout's default text. That is how a null order result already treats the pay type and route amount. The one-argument constructor, which sets no amounts, therefore no longer shows "￥null" on the refund line.

The refund text colour and the submit background stay in initLoad. They depend only on GlobalData and the bound views, not on the constructor fields. The Color.parseColor comment still applies there unchanged. The header comment says initLoad writes the amounts, and the constructor comment says the values only reach the views in initLoad and that a null order result leaves the service amount untouched. Both become false, so both need rewording.

An example: a caller passes an order result with actual_amount "30.00" and pay_type_show set, refund "12.50" and service "2.00". Assume the base class runs initLoad during super(context). Currently the refund line reads "￥null", and route amount, pay type and service fee keep their placeholders. After the change, the constructor's call writes "￥12.50", "￥30.00", the pay type and "￥2.00". With a null order result, refund "12.50" and service "2.00", the current code leaves the service placeholder in place. The new code shows "￥2.00" and leaves only pay type and route amount untouched.

A test should build the dialog through the four-argument constructor and check all four views right after construction and again after show. It should cover a null order result with a non-null service amount, and the one-argument constructor, checking that the refund view keeps its layout text instead of showing "￥null".

@@ -1,7 +1,8 @@
 /*
  * Shows a refund confirmation dialog with two buttons. The constructor stores an order result plus
- * refund and service amounts, and initLoad writes them into the bound text views with a "￥"
- * prefix. initLoad also applies a text colour and a submit-button background taken from
+ * refund and service amounts, and showAmounts writes them into the bound text views with a "￥"
+ * prefix, once from the constructor and once from initLoad, doing nothing while the views are
+ * unbound. initLoad also applies a text colour and a submit-button background taken from
  * GlobalData. getLayoutId chooses one of two layouts from the GlobalData display mode, so both
  * layouts must contain every bound id. setContent and setBtnText write straight into bound views
  * and so need the binding in place, while the listener setters only store references, which are
@@ -68,14 +69,16 @@
   }
 
   /**
-   * The values are only stored here and reach the views in initLoad. A null order result leaves
-   * the pay type, route amount and service amount views untouched.
+   * The values reach the views as soon as they are bound, whether binding happens before or after
+   * this constructor stores them. A null order result leaves the pay type and route amount views
+   * untouched, and a null refund or service amount leaves its own view untouched.
    */
   public TwoBtnTipTkDialog(Context context,InterCityCarOrdersInfoResult interCityCarOrdersInfoResult,String refundAmount,String mServiceAmount) {
     super(context);
     mInterCityCarOrdersInfoResult = interCityCarOrdersInfoResult;
     mRefundAmount  = refundAmount;
     this.mServiceAmount = mServiceAmount;
+    showAmounts();
   }
 
 
@@ -132,17 +135,29 @@
     // Color.parseColor throws IllegalArgumentException when the GlobalData colour string is not a
     // parsable colour such as "#RRGGBB".
     tv_refund_refund_amount.setTextColor(Color.parseColor(GlobalData.getInstance().getSecondaryColorOne()));
+    showAmounts();
+  }
+
+  /**
+   * Writes the stored amounts into the bound views. Does nothing while the views are not bound
+   * yet, so it is safe to call both before and after binding.
+   */
+  private void showAmounts() {
+    if (tv_refund_refund_amount == null) {
+      return;
+    }
     // The amount is shown as given after the currency sign, e.g. "12.50" appears as "￥12.50".
-    tv_refund_refund_amount.setText("￥"+ mRefundAmount);
-
-    // The service amount sits inside this check too, so without an order result it keeps the
-    // layout's default text even if a service amount was passed.
+    if (mRefundAmount != null) {
+      tv_refund_refund_amount.setText("￥"+ mRefundAmount);
+    }
+    // The service amount does not depend on the order result.
+    if (mServiceAmount != null) {
+      tv_fwf_amount.setText("￥"+ mServiceAmount);
+    }
     if (mInterCityCarOrdersInfoResult!=null){
       tv_pay_type.setText(mInterCityCarOrdersInfoResult.pay_type_show);
       tv_route_pay_amount.setText("￥"+ mInterCityCarOrdersInfoResult.actual_amount);
-      tv_fwf_amount.setText("￥"+mServiceAmount);
     }
-
   }
 
   @OnClick({R.id.cv_two_btn_tip_close, R.id.btn_two_btn_tip_cancel,
